When the Bluetooth device stops answering during a firmware upgrade, `upgrade()` ends with a `TimeoutCancellationException`. Coroutine code treats that as a normal cancellation, so an upgrade started in a launched coroutine can fail without anyone being told.

A device that does not connect in time, or does not complete the upgrade in time, should make `upgrade()` fail with an ordinary `IllegalStateException`, like a bad firmware file does. The message should say which wait ran out and, for the upgrade itself, how far the transfer was last recorded. The time limits and the cleanup must stay as they are, and a caller's own cancellation or timeout must still arrive as a cancellation.

`upgrade()` waits for the device twice. It waits up to 7000 ms for `connect` to complete, and after `holder.start()` it waits up to five minutes for `reconnect`. Both waits use `withTimeout`, so a silent device ends either of them with a `TimeoutCancellationException`.

The cause of the problem is the type of that exception. `TimeoutCancellationException` is a `CancellationException`, and the coroutine machinery reads that as "this work was stopped on purpose". When it escapes the body of a `launch`, the job ends as cancelled, the parent is not failed and no `CoroutineExceptionHandler` runs. Callers that follow the usual advice and rethrow every `CancellationException` before handling errors skip their error handling too. Yet a device that is out of range or hangs in the middle of a transfer is the most ordinary way for an upgrade to fail.

Take a device that never answers `created.connect(remoteDevice)`. Under the present lines, `withTimeout(7000L)` throws after seven seconds, the `finally` block cleans up, and a launching coroutine quietly becomes cancelled. Under the new lines the wait lasts the same 7000 ms, but `upgrade()` then throws an `IllegalStateException` with the text "Device did not connect within 7 s". A launched coroutine now fails visibly.

The second wait behaves the same way over its 300000 ms. Suppose the shared counter `currentByte` holds 42 when the device goes silent. Today the caller gets the same kind of cancellation as for a failed connection and learns nothing about the transfer. Afterwards the message reads "Device did not complete the upgrade within 5 min, last recorded progress was 42". If the counter still holds its starting value, the message says that no transfer progress was recorded.

I want that distinction because the two cases call for different reactions: a device that never took any data is a different problem from one that stopped late or did not come back. The counter is already handed to the controller as `lastProgress`, so nothing new has to be tracked. The controller probably updates it as the transfer advances, but its unit is something I still have to check, so the message gives the raw number and does not call it a percentage or a byte count.

One way to solve this is to keep `withTimeout` and catch `TimeoutCancellationException` around each wait. That is wrong in one case. If the caller wraps the whole upgrade in its own `withTimeout`, the caller's expiry passes through the same wait with the same exception type, and the catch would turn it into a device failure. `withTimeoutOrNull` avoids this, because it returns null only when its own limit expires and lets a timeout from further out propagate. A plain cancellation by the caller propagates through it as well.

The null result is unambiguous for both waits. The helper `awaitDevice` takes a `CompletableResult<T>` with `T : Any`, and the two results carry a `BluetoothGatt` and a `Unit`, so a completed wait gives a non-null value and null can only mean that the time ran out. One helper for both waits also keeps the reason for not using `withTimeout` in one place, where the next person to touch the timeouts will find it.

For the exception I stay with `IllegalStateException`, which `upgrade()` already uses for a firmware file it rejects, so callers should need no new type. It also softens the change for existing handlers. On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, so code that catches `IllegalStateException` around `upgrade()` catches the timeout both before and after. Code that catches `TimeoutCancellationException` by name would stop matching, and that is the intended difference. A launch site without any error handling will now see an uncaught exception when the device is silent, which it already risks today with an unreadable firmware file.

Cleanup needs no new logic. The exception is thrown inside the same `try`, so `connecting` is cleared and the release calls run as before. After a failed connect, `gatt` and `firmware` are still null, and only `created.release()` does any work. `NonCancellable` is still needed for the case where the caller cancels. Its comment speaks of "a timeout", which becomes vague once the timeouts of this class stop being cancellations, so I make it name the caller's timeout.

A connection that completes just after the seven seconds is still lost, as it is now: nobody picks up the `BluetoothGatt`, and closing it depends on `created.release()`. I leave that alone, because it concerns who owns a late connection and not how a failure is reported. I also leave both limits at their present values and only give them names, so that the messages and the waits cannot drift apart.

The documentation has to follow. The comment at the first wait says that `withTimeout` throws, which will no longer be true, and the file header should mention how a silent device is reported. `upgrade()` also gets a KDoc comment, since the difference between a failed upgrade and a cancelled one is exactly what its callers have to know.

Tests should run on virtual time and pin down four cases. A connect result that never completes gives an `IllegalStateException` that is not a `CancellationException`, and the device is released. A reconnect result that never completes gives the upgrade message, once with the counter untouched and once with a recorded value. Cancelling the calling job during either wait still ends in a cancellation. Finally, an outer `withTimeout` shorter than seven seconds still surfaces as the caller's own `TimeoutCancellationException`, which is the case a simple catch would get wrong.

@@ -3,8 +3,10 @@
  * BluzDeviceFactory. upgrade() connects, initialises OTA, waits for the configured delay, and then
  * opens and validates the firmware file. It then installs a reconnect listener, makes an
  * UpgradeController the file holder's listener and starts the transfer. It waits until the shared
- * reconnect result completes. The finally block releases the holder, the GATT connection and the
- * device on every exit path.
+ * reconnect result completes. Both waits for the device are limited, and a device that stays silent
+ * past the limit fails the upgrade with an IllegalStateException, not with a coroutine
+ * cancellation. The finally block releases the holder, the GATT connection and the device on every
+ * exit path.
  */
 package unnamed
 
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -30,6 +32,15 @@
     // The initial delay is stored as a 16-bit value.
     private val delayMs: Short = delayMs.toShort()
 
+    /**
+     * Runs the whole upgrade and returns after the reconnect result has completed.
+     *
+     * A device that does not answer in time counts as a failed upgrade, not as a cancelled one.
+     * Cancellation by the caller, or a timeout set by the caller, is still passed on as such.
+     *
+     * @throws IllegalStateException if Bluetooth is unavailable, the firmware file is not usable, or
+     * the device does not connect or complete the upgrade in time
+     */
     suspend fun upgrade() {
         val manager = context.getSystemService(BluetoothManager::class.java)
         val adapter = manager?.adapter ?: throw IllegalStateException("Required value was null.")
@@ -44,9 +55,11 @@
             val connect = CompletableResult<BluetoothGatt>()
             created.setOnConnectStateListener(ConnectStateListener(connect))
             created.connect(remoteDevice)
-            // If the connect listener never completes the result within 7 s, withTimeout throws,
-            // and the finally block still cleans up.
-            val connected = withTimeout(7000L) { connect.await() }
+            // If the connect listener never completes the result in time, awaitDevice throws, and
+            // the finally block still cleans up.
+            val connected = awaitDevice(connect, CONNECT_TIMEOUT_MS) {
+                "Device did not connect within ${CONNECT_TIMEOUT_MS / 1000} s"
+            }
             gatt = connected
 
             OtaConnector.initOta(created, connected)
@@ -81,12 +94,15 @@
 
             holder.start()
             // The upgrade finishes only when reconnect completes. The wait is capped at five
-            // minutes.
-            withTimeout(5 * 60 * 1000L) { reconnect.await() }
+            // minutes, for a device that stalls during the transfer or never comes back after it.
+            awaitDevice(reconnect, UPGRADE_TIMEOUT_MS) {
+                upgradeTimeoutMessage(currentByte.get())
+            }
             delayOnce(500)
         } finally {
             connecting.set(false)
-            // NonCancellable lets the release calls run even after cancellation or a timeout.
+            // NonCancellable lets the release calls run even after the caller has cancelled the
+            // upgrade or the caller's own timeout has expired.
             // firmware and gatt stay null if the failure happened before they were assigned.
             withContext(NonCancellable) {
                 firmware?.release()
@@ -102,4 +118,36 @@
             delay(ms)
         }
     }
+
+    /**
+     * Waits at most [timeoutMs] for [result] and throws an [IllegalStateException] with the text
+     * from [failure] if it does not complete in time.
+     *
+     * withTimeout is not used here because its exception is a CancellationException, which would
+     * make a silent device look like a cancelled upgrade. withTimeoutOrNull returns null only for
+     * its own limit, so a cancellation or timeout of the caller still propagates.
+     */
+    private suspend fun <T : Any> awaitDevice(
+        result: CompletableResult<T>,
+        timeoutMs: Long,
+        failure: () -> String
+    ): T {
+        return withTimeoutOrNull(timeoutMs) { result.await() }
+            ?: throw IllegalStateException(failure())
+    }
+
+    private fun upgradeTimeoutMessage(lastProgress: Int): String {
+        val summary = "Device did not complete the upgrade within ${UPGRADE_TIMEOUT_MS / 60_000} min"
+        // The counter starts at -1, so a negative value means that nothing was recorded.
+        return if (lastProgress < 0) {
+            "$summary, no transfer progress was recorded"
+        } else {
+            "$summary, last recorded progress was $lastProgress"
+        }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 7000L
+        const val UPGRADE_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
